The Wi-Fi wrapper's scan state cannot be trusted once a scan fails. If the platform refuses a scan request, or the request throws, the wrapper goes on reporting a running scan and a new request time. If a scan-results broadcast announces a failed scan, or the results cannot be read, old or missing data still counts as freshly scanned. Scanning state, request time, last scan time, validity and the timestamps on networks should reflect only accepted requests and scans that brought new, readable results. The listener must still be told about every scan-results broadcast, as it is today.

The wrapper keeps three pieces of scan state: the isWifiScanning flag, startScanTime and endScanTime. They are useful only if they describe what the platform really did. At the moment two of them are written on the assumption that a request succeeds, and the third on the assumption that every scan-results broadcast carries a new scan. Neither assumption holds, and recent Android versions limit how often an app may scan, so refusal is an ordinary outcome rather than a rare one.

In requestWifiScan the flag is set to true and startScanTime to the current time, and only then is startScan called. Its result is returned directly, and an exception becomes false. The caller learns that nothing started, but the object keeps saying the opposite. The flag then waits for a broadcast or a cancelWifiScan, and nothing in this method guarantees either. Code that skips a new request while a scan seems to be running could hold itself back for a long time.

Take an idle wrapper whose last accepted request was at 20000, and a request at 50000 that startScan answers with false. Under the present code the method returns false, the flag is true and startScanTime is 50000. What I want is the same false, with the flag false and startScanTime back at 20000. The same should hold when startScan throws, since the method already treats that as a failed request.

The obvious fix is to write the flag and the time only after startScan has returned true. I decide against it because of ordering. Broadcasts are normally delivered on the main thread, so if the request comes from another thread, the results can arrive before startScan returns. onReceive would clear a flag that is not yet set, and the request would then set it with no broadcast left to clear it. Setting the state first and undoing it on failure avoids that trap, and an accepted request behaves exactly as it does now.

Undoing needs some care when scans overlap. Suppose one scan is running and a second request is refused. The first scan is still pending, so plainly clearing the flag would be wrong. Plainly writing back the remembered value is wrong too, because the first scan's broadcast may have arrived in the meantime and cleared the flag, and writing true would leave it stuck again. So I clear the flag only if no scan was running when the request came in, and otherwise leave it at whatever it holds by then. The start time simply goes back to its remembered value.

The receiving side has the matching fault. onReceive takes any broadcast with the scan-results action as proof of a new scan and sets endScanTime to the current time. Since Android 6 the platform adds a boolean extra named resultsUpdated to this broadcast, and it is false when the scan did not complete successfully. In that case the platform's result list is still the older one. The present code ignores the extra, so old results are dated as if they had just been measured.

The effect on validity is easy to show. Say the last good scan ended at 30000, a failed-scan broadcast arrives at 90000, and someone calls isScanResultValid with 10000 at 91000. The cutoff is 81000. Today the recorded end time is 90000, so the check passes for results that are about a minute old. With the extra respected the end time stays at 30000 and the check fails, which is the answer a caller needs in order to ask for a new scan. A successful broadcast at 90000 still passes.

Older platform versions do not send the extra at all, so I read it with a default of true. A broadcast without it is handled as it is now. I keep the key as a private string constant next to SCAN_RESULTS, which is already spelled out in the same way, so the class does not depend on a platform constant that an older compile SDK might lack.

There is a second way for the end time to be wrong: the broadcast is fine, but reading the results fails and the list comes back null. Then there is nothing to call valid, yet the time has moved. The time cannot simply be written after the read, because the conversion stamps endScanTime onto every network. I therefore set it before the read, as now, and put the earlier value back if the list is null. For a moment the newer value can be seen from another thread, which is also true today and seems acceptable.

The listener call stays as it is. A screen that waits for the end of a scan would probably hang if failed scans were silently dropped, and the WifiScanListener callback used here offers no separate failure signal. After a failed scan the listener gets the older networks, now stamped with the time of the last good scan, or 0 if there has been none. If reading failed it gets null, as before. The flag is still cleared on every scan-results broadcast, because a failed scan is finished too.

An activity, a fragment and a controller each construct their own DefaultWifiManager, so each instance tracks its own state and the signatures they use do not change. What still has to be checked is whether any of them uses the request timestamp to space out retries. After a refusal that value no longer moves, so such code may retry sooner than before.

Tests should pin down refused and throwing requests from an idle state, a refused request while an earlier scan is running, and the same case with the earlier broadcast arriving during startScan. For the receiver they should cover the extra being true, false and absent, plus a null list, checking the end time, the network timestamps and that the listener is called once each time. Several comments describe the end time as that of the last broadcast, and they need to say what it now means.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform Wi-Fi service behind the WifiManager interface and also acts as the receiver
  * for scan-complete broadcasts. The caller registers the receiver, sets a WifiScanListener and
- * calls requestWifiScan. When the system broadcasts scan results, onReceive records the end time,
+ * calls requestWifiScan. On a scan results broadcast, onReceive records when new results arrived,
  * converts the raw ScanResult list into WifiNetwork objects with parsed security capabilities, and
  * hands them to the listener. The scanning flag and the start and end times are the state shared
  * between these calls. On an emulator, detected from Build.PRODUCT, the results, state and scan
@@ -40,6 +40,11 @@
 
 public class DefaultWifiManager extends BroadcastReceiver implements WifiManager {
 	private static final String SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS";
+	/**
+	 * Boolean extra of the scan broadcast, false when the scan failed and the platform still holds
+	 * the older results. Platforms before Android 6 do not send it.
+	 */
+	private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
 	private WifiScanListener listener = null;
 	/**
 	 * Stays null if the constructor's lookup fails, and every method that uses it checks for null
@@ -48,10 +53,13 @@
 	private android.net.wifi.WifiManager wifiManager;
 	private Context context = null;
 	/**
-	 * Time of the last received scan broadcast in milliseconds, 0 until one arrives. It is also
-	 * stamped onto each converted network.
+	 * Time of the last scan broadcast that brought new, readable results, in milliseconds, 0 until
+	 * one arrives. It is also stamped onto each converted network.
 	 */
 	private long endScanTime = 0;
+	/**
+	 * Time of the last scan request that the platform accepted, 0 until there is one.
+	 */
 	private long startScanTime = 0;
 
 	private boolean inEmulator = false;
@@ -85,23 +93,37 @@
 	}
 
 	/**
-	 * Request wifi scan
+	 * Request wifi scan. A request that is refused or throws returns false and does not count as a
+	 * running scan.
 	 */
 	public boolean requestWifiScan() {
-		if (wifiManager != null) {
-			try {
-				// The flag and start time are set before startScan, so they stay set even when
-				// startScan returns false. Only a later broadcast or cancelWifiScan clears the
-				// flag.
-				isWifiScanning = true;
-				startScanTime = System.currentTimeMillis();
-				return wifiManager.startScan();
-			} catch (Exception e) {
-				return false;
-			}
-		}
-
-		return false;
+		if (wifiManager == null) {
+			return false;
+		}
+
+		boolean wasScanning = isWifiScanning;
+		long previousStartTime = startScanTime;
+		// Set before startScan, because off the main thread the broadcast can arrive before
+		// startScan returns.
+		isWifiScanning = true;
+		startScanTime = System.currentTimeMillis();
+
+		boolean started = false;
+		try {
+			started = wifiManager.startScan();
+		} catch (Exception e) {
+			// handled below like a refused scan
+		}
+
+		if (!started) {
+			startScanTime = previousStartTime;
+			// An earlier scan may still be running, so its flag is left alone. If its broadcast
+			// arrived in the meantime, the flag is already cleared and must stay so.
+			if (!wasScanning) {
+				isWifiScanning = false;
+			}
+		}
+		return started;
 	}
 
 	public void cancelWifiScan() {
@@ -125,11 +147,21 @@
 
 		if (SCAN_RESULTS.equals(intent.getAction())) {
 			isWifiScanning = false;
-			endScanTime = System.currentTimeMillis();
+
+			long previousEndTime = endScanTime;
+			// A missing extra counts as success.
+			if (intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true)) {
+				// Set before the conversion, which stamps it onto every network.
+				endScanTime = System.currentTimeMillis();
+			}
 
 			Vector<WifiNetwork> wifis = getWifiNetworks();
-			// The listener receives the converted list, which is null if reading the scan results
-			// failed.
+			if (wifis == null) {
+				// Without readable results there is nothing that could count as fresh.
+				endScanTime = previousEndTime;
+			}
+			// The listener is also told about failed scans and then receives the older results.
+			// The list is null if reading the scan results failed.
 			if (listener != null && wifiManager != null) {
 				listener.onWifiScanComplete(wifis);
 			}
@@ -192,7 +224,7 @@
 					}
 				}
 				w.setCapabilities(capabilityList);
-				// Every network gets the time of the last scan broadcast, not a time of its own.
+				// Every network gets the time of the last successful scan, not a time of its own.
 				w.setTimestamp(endScanTime);
 				scanList.add(w);
 			}
@@ -346,7 +378,7 @@
 		}
 	}
 
-	// check whether the last scan happened within the given validity period
+	// check whether the last successful scan ended within the given validity period
 	public boolean isScanResultValid(long trueValidity) {
 		// The scan counts as valid when it ended no more than trueValidity ms ago. For example,
 		// now 10000 and trueValidity 3000 give cacheTime 7000: a scan at 8000 passes and one at
